When the coupon picker opens, the first coupon is already shown as chosen. If the shopper accepts it and taps complete without touching the list, the order screen can be handed null instead of that coupon. Completing straight away should deliver the coupon the dialog marks as chosen, so the result matches what is on display. Opening with no coupons should behave as it does today.

The loop that fills mList sets isChoose to true on the copy at index 0 and to false on every other one, so the dialog opens with a selection already made. The field that carries the result, data, knows nothing about that. Its own comment says it stays null until the adapter's callback fires, and that onComplete can therefore receive null. The flags and the result disagree from the moment the dialog opens until the adapter first reports something, which probably happens only when the shopper taps a coupon.

Take three coupons A, B and C. Today the copies get the flags true, false, false while data is null, so an immediate tap on complete delivers null even though A is marked. With the change, data holds a one-element list with the copy of A before the adapter is built, and the same tap delivers that list. With an empty coupon list the loop body never runs, mList is empty, and data stays null both today and afterwards. I keep that case on purpose, because nothing is chosen there and a subclass may already treat null as "no coupon".

I fill data once, after the loop, by collecting the copies in mList whose isChoose is set. Adding the coupon to data inside the i==0 branch would also work, but it would state the preselection rule twice, once as a flag and once as a result. Reading the flags back means that whoever later changes which coupon starts chosen gets a matching result for free. Recomputing the result from the flags at the moment of the tap is another option, but it relies on the adapter updating those flags on these same objects, which I would have to check first. The adapter's report should remain the authority once it arrives.

Order matters here. The starting value is set before the ConfirmOrderCouponAdapter is constructed, so if the adapter reports a selection during its own setup, that report still replaces mine. The starting list is a separate ArrayList rather than mList itself, so completing early hands over only the chosen copy and not every coupon. I expect the adapter to report chosen coupons in the same shape; if it reports more than that, a receiver that looks at isChoose still reads the starting list correctly.

The order view creates this dialog from an item's couponList and supplies the completion handler. That handler now gets a real list in a case where it used to get null, so it is worth confirming that it does not use null to mean "keep the default". A test should open the dialog with three coupons, tap complete at once, and expect exactly one coupon, the first copy with isChoose set. A second should open it with an empty list and expect null. The comments on data and onComplete need to spell out this contract, since the present wording describes the gap.

@@ -27,8 +27,9 @@
     public RecyclerView recyclerView;
     public TextView complete;
     /**
-     * Last list reported by the adapter. It stays null until that callback fires, so onComplete
-     * can receive null.
+     * Coupons passed to onComplete. It starts with the coupon that is chosen when the dialog
+     * opens, and each list reported by the adapter then replaces it. It starts as null when the
+     * dialog is given no coupons.
      */
     public List<GoodCouponItem.Coupon> data;
     /**
@@ -61,7 +62,7 @@
             coupon.start_time = adapterList.get(i).start_time;
             coupon.end_time = adapterList.get(i).end_time;
             // Only index 0 starts chosen: three coupons get the flags true, false, false. An empty
-            // list leaves no coupon chosen.
+            // list leaves no coupon chosen and data null.
             if (i==0){
                 coupon.isChoose = true;
             }else {
@@ -69,6 +70,11 @@
             }
             coupon.store_id = adapterList.get(i).store_id;
             mList.add(coupon);
+        }
+
+        // Set before the adapter exists, so that anything the adapter reports takes precedence.
+        if (!mList.isEmpty()) {
+            data = getChosenCoupons();
         }
 
         // The adapter is added after mList is filled, so it starts with the full list.
@@ -92,5 +98,23 @@
         }
         dismiss();
     }
+
+    /**
+     * Collects the copies in mList that are flagged as chosen, in list order.
+     */
+    private List<GoodCouponItem.Coupon> getChosenCoupons() {
+        List<GoodCouponItem.Coupon> chosen = new ArrayList<>();
+        for (int i=0; i< mList.size(); i++){
+            if (mList.get(i).isChoose){
+                chosen.add(mList.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Called when complete is tapped. Without any report from the adapter, couponList holds the
+     * coupon chosen at opening, or is null if the dialog was given no coupons.
+     */
     public abstract void onComplete(List<GoodCouponItem.Coupon> couponList);
 }
